Some of the defender's states can hold the robot indefinitely. The return-to-line states only let go once the robot sits inside a very narrow window around its target point, and the shooting states only let go once the ball is more than 0.3 away. A robot that keeps overshooting the window, or keeps fighting for a ball it cannot shoot, never leaves that state and abandons its role for the rest of the match. Such states need a bounded stay: after a set number of steps with no transition, the machine should move on to a sensible state.

Each call to takeStep does two things. It invokes the top state's action by reflection. It then scans the stack from the bottom, and the first state whose condition holds cuts the stack back to itself and puts the target in its place. A state leaves the top only in two ways: one of the conditions on the stack fires, or its action pushes a child. Nothing else can ever move it. A state whose exit condition is hard to satisfy therefore keeps running its action for as long as that condition stays false.

State 32 is the clearest case. Its only exit is cond_32_0, which is true only while x lies strictly between -0.91 and -0.89 and y lies strictly between -0.1 and 0.1. VuelveADefensa steers toward (-0.9, 0) and always sets speed 1.0, recomputing the heading every step. The x band is 0.02 wide, and the robot never slows down near it. The robot may well step across the band without a step ever landing inside it. Take a robot at x = -0.93, y = 0.02. The test fails because x > -0.91 is false. On a later step at x = -0.87, it fails because x < -0.89 is false. Under the present code the robot stays in state 32 for as long as this continues. State 34 is the mirror image around (0.9, 0), with the same 0.02 band in cond_34_0. States 33 and 35 run ChutaLineaRecta and leave only when the ball is more than 0.3 away. A defender that is pressed against an opponent with the ball between them, and never reports alignedToBallandGoal, probably never gets the ball that far away. It keeps pushing at it instead of going back to its line.

I want a general mechanism, not more special cases in those conditions. Widening the cond_32_0 window, or adding an arrival slowdown to VuelveADefensa, would help only those two states. It would also change where the defender ends up when it does arrive. A limit on how long a state may stay on top applies to any state and leaves every existing condition exactly as it is. So I give State two more fields. One is the number of steps the state may stay on top with nothing firing, where 0, the field default, means no limit. The other is the index in states that replaces it when that limit is reached. Every state that does not set them keeps its current behaviour. This covers the role states, state 0 and everything else built in GenerateStates.

Counting needs a notion of "the same state stayed on top". I keep a reference to the state that was on top when the previous step's action ran, plus a counter. At the start of takeStep, if the current top is a different object, the counter starts again at zero. It is then incremented for the step about to run, before the action is invoked. This handles all three ways the top can change without extra bookkeeping. A transition from the scan, a timeout and a push from an action such as acc_10 or acc_1 all leave a different object on top, and the next step notices the difference. The increment happens even when the reflective call throws and the exception is printed. That step still counts as a step spent in that state.

One case needs explicit care. A transition could, in principle, leave the very same State object on top. If that happened, the identity comparison alone would not restart the count. So whenever a condition fires in the scan, I clear the remembered top to null. The next step always sees a difference and restarts from zero. Because this happens at the moment of the hit, the rule holds even when several conditions of one state fire in the same pass and the last one listed decides.

The timeout check goes after the scan's try/catch and just before return 0. A condition that fires always takes precedence over the limit, because the hit has already cleared the remembered top and the check skips. The check also requires that the remembered state is still the last element of the stack. A state whose action pushed a child this step is no longer on top, so it is never cut off from underneath its child. When all conditions hold, the top element is replaced by states.get(timeoutState), the display string reads "Timeout", and the remembered top is cleared. This mirrors how a transition replaces the state at its own index, applied to the top only. I also guard with an isEmpty test before lastElement, because a failure between the removals and the add of a transition could in theory leave the stack empty. I would rather skip the check than throw from takeStep.

For the limits themselves, the number of simulation steps is the only clock this class already has, so the limits are counted in steps. I name two constants so that the intent stays readable: 150 steps for the return-to-line states and 200 for the shooting states. The fallback for each state is the state its own transition would have led to. State 32 falls back to 12 and 34 to 13. DefensaArriba and DefensaArriba2 keep the robot on the lines x = -0.9 and x = 0.9 while tracking the ball's y. A robot that has nearly reached the point is then simply put back to following the ball along that line. State 33 falls back to 32 and 35 to 34. A defender that cannot get a shot off gives up and heads back to its line. If it still cannot settle there, the second limit hands it on to 12 or 13. The limits chain, and the robot always ends up in a state with a reachable exit.

I set these limits in a single block after the last state is added, through states.get with the index. I do not scatter them through the per-state blocks. Keeping all the limits in one block makes them easy to review together. It also leaves the long run of state definitions untouched, where the order of the adds defines every index.

Counting precisely, take a robot that enters 32 because a condition fired at the end of step N-1. On step N the top differs from the cleared reference, so the count restarts and then becomes 1, and VuelveADefensa runs. On step N+149 the count reaches 150. If cond_32_0 is still false after that step's scan, 32 is replaced by 12. VuelveADefensa has run exactly 150 times, and DefensaArriba runs first on step N+150. If the robot lands in the window on any of those steps, the normal transition to 12 fires instead and the limit never comes into play. If cond_32_0 becomes true on exactly the 150th step, the transition fires first, clears the reference, and the check is skipped. Either way 12 follows.

onInit has to start clean too. It already rebuilds the stack with state 0 on top. I also reset the remembered top and the counter there, so a robot reinitialised in mid-match does not carry a stale count. Its doc comment then mentions the step count alongside the stack. The comment on cond_32_0 currently says that state 32 keeps running until the robot reaches the point. That will no longer be strictly true, so it should name the step limit and the handover to 12. The State class doc should describe the two new fields, including that a limit of 0 means none.

Nothing that callers depend on changes. configure, onInit, takeStep and end keep their signatures, and takeStep still returns 0. The team manager still builds five instances with the no-argument constructor. The new fields are private and are initialised by default. The only behaviour that changes is in states 32 to 35, and only after a state has stayed on top for its full limit.

A test should drive a behaviour whose robot never reaches the window and check several things. After exactly 150 steps in 32, the top must be state 12, and not a step earlier. A condition firing partway through must restart the count. A state with no limit, such as 12, must never be replaced by the check. A fresh onInit must start counting from zero. It should also cover the push case: in a role state with a limit and a pushing action, no timeout should fire while a child is on top.

@@ -30,6 +30,24 @@
  * step. Parents sit below the children they pushed, and their conditions are checked first.
  */
 private Vector<State> stack;
+/**
+ * State whose action ran on the previous step, or null when a transition or timeout has just
+ * changed the top; compared by identity at the start of each step to restart the step count.
+ */
+private State lastTop;
+/**
+ * Number of steps in a row that lastTop has run its action as the top of the stack.
+ */
+private int stepsOnTop;
+/**
+ * Step limit for the states that steer to a single point of the defence line and only leave it
+ * once the robot is inside a narrow window around that point.
+ */
+private static final int RETURN_TIMEOUT_STEPS = 150;
+/**
+ * Step limit for the shooting states, which only leave once the ball is beyond 0.3.
+ */
+private static final int SHOT_TIMEOUT_STEPS = 200;
 
 /**
  * Must run before onInit, which reads states.get(0).
@@ -43,6 +61,14 @@
  */
 public int takeStep() {
 		// Run the action of the top state, then pop back to any state whose transition condition holds
+		// A different state on top than last step, whether entered by a transition, a timeout or a
+		// push from an action, starts its own step count from zero. The step is counted before the
+		// action runs, so it counts even if the action throws.
+		if(stack.lastElement() != lastTop) {
+			lastTop = stack.lastElement();
+			stepsOnTop = 0;
+		}
+		stepsOnTop++;
 		try {
 			// getMethod only finds public methods, so every name in State.actions and
 			// Transition.condition must be a public no-argument method of this class; null
@@ -86,6 +112,9 @@
 							// conditions are first checked on the next step, after its action has
 							// run once.
 							stack.add(states.get(s.transitions[t].state));		
+							// Forget the old top so the step count restarts even if the same
+							// state object ends up on top again, and no timeout fires this step.
+							lastTop = null;
 							
 						}
 					}
@@ -102,17 +131,29 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		// A state that stayed on top through its whole limit without any transition firing is
+		// replaced by its fallback. The check is skipped when the action pushed a child this step,
+		// since the state is then no longer on top.
+		if(lastTop != null && lastTop.timeout > 0 && stepsOnTop >= lastTop.timeout
+				&& !stack.isEmpty() && stack.lastElement() == lastTop) {
+			stack.remove(stack.size() - 1);
+			stack.add(states.get(lastTop.timeoutState));
+			myRobotAPI.setDisplayString("Timeout");
+			lastTop = null;
+		}
 		return 0;
 
 	}
 
 /**
- * Requires configure to have built states; any earlier stack is discarded, so play restarts in
- * state 0.
+ * Requires configure to have built states; any earlier stack and step count are discarded, so
+ * play restarts in state 0.
  */
 public void onInit(RobotAPI robot) {
 		stack = new Vector<State>();
 		stack.add(states.get(0));
+		lastTop = null;
+		stepsOnTop = 0;
 	}
 
 public void end() {
@@ -478,6 +519,20 @@
 	s.transitions[0].state = 31;
 	s.actions = "acc_39";
 	states.add(s);
+	///////////////Step limits//////////////////
+	// States 32 and 34 leave only through a 0.02 by 0.2 window around the point their action steers
+	// to, and 33 and 35 leave only once the ball is beyond 0.3. A defender that never meets those
+	// tests would stay there for the rest of the match, so each gets a limit and falls back to the
+	// state its own transition would have chosen: 33 and 35 give up the shot and return to the
+	// line, and 32 and 34 go back to following the ball along it.
+	states.get(32).timeout = RETURN_TIMEOUT_STEPS;
+	states.get(32).timeoutState = 12;
+	states.get(34).timeout = RETURN_TIMEOUT_STEPS;
+	states.get(34).timeoutState = 13;
+	states.get(33).timeout = SHOT_TIMEOUT_STEPS;
+	states.get(33).timeoutState = 32;
+	states.get(35).timeout = SHOT_TIMEOUT_STEPS;
+	states.get(35).timeoutState = 34;
 	}
 /// Condiciones de acceso
 public Boolean cond_0_0() {
@@ -1006,7 +1061,8 @@
 public Boolean cond_32_0()
 {
 	// True only inside a 0.02 by 0.2 window around (-0.9, 0), the point VuelveADefensa steers to;
-	// until the robot reaches it, state 32 keeps running.
+	// until the robot reaches it, state 32 keeps running, for at most RETURN_TIMEOUT_STEPS steps,
+	// after which takeStep hands over to 12 as this condition would.
 	if(myRobotAPI.getPosition().x > -0.91 &&  myRobotAPI.getPosition().y <  0.1 && myRobotAPI.getPosition().x < -0.89 && myRobotAPI.getPosition().y > -0.1)
 	{
 		return true;
@@ -1431,12 +1487,17 @@
 
 /**
  * A node: the name of the action method run while it is on top, and its outgoing transitions, or
- * null when it has none, which takeStep skips.
+ * null when it has none, which takeStep skips. It may also carry a step limit and the state that
+ * replaces it when the limit runs out.
  */
 private class State
 {
   Transition[] transitions;
   String actions;
+  /** Steps the state may stay on top with no transition firing; 0, the default, means no limit. */
+  int timeout;
+  /** Index in states that replaces this one on top of the stack when timeout runs out. */
+  int timeoutState;
 }
 
 /**
